Building the line and shadow paths of a level's route starts from nothing on every call. Both paths are emptied and every point is drawn into them again, even when the route is exactly what it was last time, or has only gained points at its end. On long routes that repeats work while the map is being displayed. Repeated builds should cost only what has really changed, and any other change to the route must still give correct paths. It is acceptable that drawing done directly into an existing path from outside survives a build when the route is unchanged.

As it stands, buildPaths opens by resetting linePath and shadowPath, then runs over the whole points list. Each point costs a lineTo on the shadow path, and a second one on the line path when showLine is on, with the first point using moveTo instead. Nothing remembers that an earlier call already did the same thing, so a second call with the same route pays the full price to arrive at the same two shapes.

That matters because of where the call sits. LevelItemView calls buildPaths on its data and goes on to set its view width, so the call belongs to preparing an item view and probably happens each time a view is given a route. I still have to check how often that is in practice. What is certain from the method is that its cost grows with the number of points and never with the amount of change.

The expensive part is not the loop as such but what it calls. On Android each reset, moveTo and lineTo is a call on a Path backed by native storage, and a reset followed by regrowth also throws that storage's contents away. Comparing a few floats on the Java side is much lighter work. So the aim is to find out cheaply how much of the paths is still right, and to touch the Path objects only for the rest.

A dirty flag raised by addPoint is the obvious shortcut, and I reject it. showLine and both Path fields are public, and a point's coordinates can be assigned without going through any method. A flag would miss all of those and leave a stale route on screen, where the present code picks them up simply because it always starts over. I prefer a small snapshot of what was last put into the paths, checked against the current state at each call.

Deriving the shadow by copying the line path with a vertical shift is another possibility, and it would save roughly half the calls when showLine is on. It does nothing for a route without a line, though, since there the line path stays empty and the shadow has to be drawn point by point anyway. It would also leave an unchanged route being rebuilt in full, which is the larger waste.

The snapshot holds the two Path objects that were filled, the showLine and offsetY values used, the number of points drawn, and their coordinates in a flat float array. When all of that still agrees with the leading points in the list, those points are kept and the loop starts right after them. Otherwise the method falls back to what it does today: reset both paths and start at index 0. One loop therefore serves the unchanged, the extended and the altered route, and the drawing statements inside it stay as they are.

Take the points (0, 0), (10, 5) and (20, 5) with offsetY 4 and showLine on. The present lines issue two resets, two moveTo calls and four lineTo calls, eight in all, and a second call issues the same eight again. With the snapshot the first call is the same eight, and the line runs through those points while the shadow runs from (0, 4) through (10, 9) to (20, 9). The second call compares three points, finds them equal, and makes no Path call at all.

Now suppose (30, 10) joins the end of that route. Today the next call makes ten Path calls, because all four points are drawn again. With the snapshot it makes two, a lineTo to (30, 10) on the line path and one to (30, 14) on the shadow. The result is the same polyline, because lineTo continues from the last point in the path, and that is still (20, 5) for the line and (20, 9) for the shadow.

Several changes have to force a full rebuild. Flipping showLine does, since the line path must go from full to empty or the other way round. A new offsetY does, since it moves every shadow point. So does a list shorter than what was drawn, or any moved or reordered point among those already drawn. A NaN coordinate never equals itself, so such a route is simply rebuilt each time, which is slow but correct. An empty route keeps nothing, so it resets both paths as before.

The snapshot must never claim more than the paths contain. I set the drawn count to zero before the resets and raise it only after a point has gone into the paths, so a failure halfway, for example on a null entry in the list, leaves a count that matches the segments really there. The float array grows when the list outgrows it and is never shrunk, which costs eight bytes per point and seems a fair trade.

One difference can be noticed from outside. If some code draws straight into linePath or shadowPath, the present resets wipe that out on the next call, whereas an unchanged route will now leave it in place. LevelRouteView only hands the two paths to drawPath in the code I know of, so this is probably harmless, but I want it stated next to the fields. Assigning a new Path object remains a way to force a full build, because the snapshot compares the objects themselves. The comments about resetting first and about what buildPaths does also need to tell the new story.

A test should use Path stand-ins that count calls, or compare bounds on a device. It should pin down that a repeated call on an unchanged route issues no Path calls, that an appended point issues exactly one lineTo per active path, and that moving the first point, toggling showLine, changing offsetY, removing a point or swapping a Path object each give the same paths as a freshly created LevelPath with that state. The last group matters most, because a stale route would be a worse fault than a slow one.

@@ -2,7 +2,8 @@
  * Holds the drawing state for one level's route on a map. This covers the scaled points, a line
  * path and a shadow path shifted by offsetY on the y axis, and the start position, bitmaps and
  * paint used to draw it. Points are added in order with addPoint. buildPaths then turns them into
- * the two Paths. getNumberWidth sums digit widths for numbers drawn with digit bitmaps.
+ * the two Paths; a repeated call keeps the points that are already drawn and still match, and adds
+ * only what follows them. getNumberWidth sums digit widths for numbers drawn with digit bitmaps.
  */
 package app.level;
 
@@ -14,6 +15,7 @@
 import com.prinerex.common.widget.level.LevelMapInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelPath {
@@ -24,8 +26,19 @@
 
     public boolean showLine;
     public boolean showShadow;
+    // Both paths are filled by buildPaths. Drawing into them from outside is not undone while the
+    // route stays the same; assigning a new Path object makes the next buildPaths start over.
     public Path linePath;         //路径线
     public Path shadowPath;       //影子线
+
+    // What the two paths hold since the last buildPaths: the Path objects that were filled, the
+    // settings used, and the first builtCount points as x, y pairs.
+    private Path builtLinePath;
+    private Path builtShadowPath;
+    private boolean builtShowLine;
+    private float builtOffsetY;
+    private int builtCount;
+    private float[] builtCoords = new float[0];
 
     public boolean showStart;
     public float startX, startY;         //第一个特殊坐标点的位置
@@ -84,6 +97,31 @@
         }
     }
 
+    /**
+     * Tells whether the points already drawn into the two paths are still the leading points of the
+     * route, drawn with the current settings.
+     */
+    private boolean isBuiltPartCurrent() {
+        if (linePath != builtLinePath || shadowPath != builtShadowPath) {
+            return false;
+        }
+        // Either setting affects every segment that is already drawn.
+        if (showLine != builtShowLine || offsetY != builtOffsetY) {
+            return false;
+        }
+        if (points.size() < builtCount) {
+            return false;
+        }
+        // The list and the coordinates can be changed without addPoint, so compare the values.
+        for (int i = 0; i < builtCount; i++) {
+            PathPoint point = points.get(i);
+            if (point.x != builtCoords[i * 2] || point.y != builtCoords[i * 2 + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //各位数字宽度之和
     public float getNumberWidth(int number) {
         // Sums per-digit widths, e.g. 305 gives digitWidths[3] + digitWidths[0] + digitWidths[5].
@@ -101,12 +139,25 @@
     }
 
     public void buildPaths() {
-        // Resetting first means a repeated call rebuilds the paths instead of appending duplicate
-        // segments.
-        linePath.reset();
-        shadowPath.reset();
+        // Comparing floats is much cheaper than the Path calls, so points that are already drawn
+        // and still match are kept, and the loop starts right after them.
+        int start = isBuiltPartCurrent() ? builtCount : 0;
+        if (start == 0) {
+            // Nothing can be kept. Resetting first means the route is drawn anew instead of being
+            // appended to old segments.
+            builtCount = 0;
+            linePath.reset();
+            shadowPath.reset();
+            builtLinePath = linePath;
+            builtShadowPath = shadowPath;
+            builtShowLine = showLine;
+            builtOffsetY = offsetY;
+        }
         int size = points.size();
-        for (int i = 0; i < size; i++) {
+        if (builtCoords.length < size * 2) {
+            builtCoords = Arrays.copyOf(builtCoords, size * 2);
+        }
+        for (int i = start; i < size; i++) {
             PathPoint point = points.get(i);
             if (i == 0) {
                 if (showLine) {
@@ -122,6 +173,10 @@
                 }
                 shadowPath.lineTo(point.x, point.y + offsetY);
             }
+            // Counted only once drawn, so builtCount never claims more than the paths hold.
+            builtCoords[i * 2] = point.x;
+            builtCoords[i * 2 + 1] = point.y;
+            builtCount = i + 1;
         }
     }
 }
